When the server answers with an HTTP failure such as 404 or 503, both the single and the list result mapping report "Error: Null body in successful response". That text is wrong, because the response was not successful, and the HTTP status code is lost from the error and from the log. Such a failure cannot be told apart from a genuine success that arrives without a body. HTTP failures should produce an error whose technical message and status code give the real HTTP status. Successful responses, with or without a body, must keep their present results.

Inside the branch that handles a response, both mapResult and mapListResult start their inner when with body == null. Nothing there asks whether the HTTP call succeeded. Retrofit does not treat a 404 or a 503 as a thrown error when the call returns a Result: it delivers a Response whose body() is null and whose isSuccessful() is false. That response therefore falls into the null body branch, which was plainly written for a different situation.

The consequence is an error that contradicts the facts. For a 503 with the reason phrase "Service Unavailable", the present lines log "Error: Null body in successful response" and pass the same text to toErrorState as its only argument. The code 503 appears nowhere, although bodyResult.code() has it at hand. Whoever reads the log looks for a serialization problem or an empty payload, when in reality the server is down. Code that receives the ErrorState cannot distinguish a missing resource from an outage either.

I want the check on isSuccessful() to come first in the inner when, ahead of body == null. The order matters, because every response outside 2xx also satisfies the null body condition and would never reach a later branch. With the new branch in front, the null body branch only sees responses that really are successful, so its message becomes true without any change to its wording. The later branches still use body after the null check, so the smart cast to a non-null body keeps working.

One alternative is to wrap the response in Retrofit's HttpException and send it through mapThrowable, which the header describes as the path for transport errors. I prefer not to, because the result would depend on how ErrorHandler treats that exception, and that would have to be checked first. toErrorState already accepts a statusCode, as the KO branch of the list mapping shows by its named arguments, so it can carry the HTTP code directly. I leave userMessage out, just as the null body call does today, so the user text probably stays the same default.

Both mappings need exactly the same error, and writing it twice would invite the two versions to drift apart. A small private function, toHttpErrorState, takes a Response<*> and returns an ErrorState<T>, so it serves the single and the list type alike. It builds the technical message once, logs it under TAG and passes it on with response.code(). The parameter type needs an import of retrofit2.Response, which belongs to a library already in use here.

With the new lines, the 503 example gives the technical message "Error: HTTP 503 Service Unavailable" and the statusCode 503. A 404 received over HTTP/2 usually has no reason phrase, so message() is empty; the trailing space is trimmed and the text is "Error: HTTP 404". A 204, or a 200 whose body is null, still passes isSuccessful() and still yields "Error: Null body in successful response". I do not try to read errorBody(), because that would need a converter here and an assumption about the format of the server's failure payload.

Callers do not have to change. The repositories and managers chain mapResult into mapState, or mapListResult into mapListState, and the types they receive are the same as before. HTTP failures were already error states, so no success turns into an error, and the header's statement that every error state is also pushed to stateStream stays true. The visible difference is the technical message and the status code. Any code that compares the status code with the default would now see a real HTTP code, which is worth checking but is the purpose of the fix. The header comment lists the cases that become errors, so it has to name the HTTP case too.

A test should pass a Result built from Response.error with code 503 through mapResult and mapListResult, and check that toErrorState receives 503 and a message starting with "Error: HTTP 503". It should also pin a successful response with a null body to the existing message, so that the order of the two branches is protected. A third case with an empty reason phrase would fix the trimming.

@@ -1,8 +1,9 @@
 /*
  * Converts Retrofit results for single and list responses into UI states and publishes failures.
  * mapResult and mapListResult run the same steps: a transport error goes through
- * ErrorHandler.mapThrowable, and a missing body or a KO status becomes an error built by
- * toErrorState. Anything else is a success carrying the response body. Every error state they
+ * ErrorHandler.mapThrowable, while an HTTP status outside 2xx, a missing body or a KO status
+ * becomes an error built by toErrorState. The HTTP case is checked first and keeps its status
+ * code. Anything else is a success carrying the response body. Every error state they
  * produce is also pushed to stateStream. mapState and mapListState then unwrap the body's data
  * field, and a null data becomes an error that is not published.
  */
@@ -16,6 +17,7 @@
 import com.selvivan.henner.core.network.response.HennerNetListResponse
 import com.selvivan.henner.core.network.response.HennerNetResponse
 import com.selvivan.henner.core.network.response.ResultStatus
+import retrofit2.Response
 import retrofit2.adapter.rxjava2.Result
 
 class ResponseStateMapper(private val errorHandler: ErrorHandler) {
@@ -45,6 +47,9 @@
                 val status = body?.status
 
                 when {
+                    // Checked before the body, because Retrofit gives every response outside 2xx
+                    // a null body.
+                    !bodyResult.isSuccessful() -> toHttpErrorState(bodyResult)
                     body == null -> {
                         Log.e("henner.refund", "Error: Null body in successful response")
                         ErrorState(errorHandler.toErrorState("Error: Null body in successful response"))
@@ -74,6 +79,25 @@
         if (uiState is ErrorState) stateSubject.onNext(uiState)
 
         return uiState
+    }
+
+    /**
+     * Builds the error for a response whose HTTP status is outside 2xx. Retrofit reports such an
+     * answer as a response with a null body and not as a thrown error, so it has to be told apart
+     * from a successful response whose body is missing.
+     */
+    private fun <T> toHttpErrorState(response: Response<*>): ErrorState<T> {
+        // HTTP/2 has no reason phrase, so the message may be empty and the space before it is
+        // trimmed.
+        val technicalMessage = "Error: HTTP ${response.code()} ${response.message() ?: ""}".trim()
+        Log.e(TAG, technicalMessage)
+
+        return ErrorState(
+            error = errorHandler.toErrorState(
+                technicalMessage = technicalMessage,
+                statusCode = response.code()
+            )
+        )
     }
 
     fun <T> mapState(state: UiState<HennerNetResponse<T>>): UiState<T> {
@@ -112,6 +136,8 @@
                 val status = body?.status
 
                 when {
+                    // As in mapResult, the HTTP status has to be checked before the body.
+                    !bodyResult.isSuccessful() -> toHttpErrorState(bodyResult)
                     body == null -> {
                         Log.e("henner.refund", "Error: Null body in successful response")
                         ErrorState(errorHandler.toErrorState("Error: Null body in successful response"))
